When the sedation procedure runs on an entity that does not currently have SEDATION, it still adds all four follow-up effects with a duration of 0 (and an amplifier of 1 for three of them). Also, a SEDATION duration of 1 halves to 0, so the first effect is added with a duration of 0. Effects that end immediately serve no purpose. Because they pass through the normal effect-adding path, they may also disturb an instance of the same effect the entity already has. No effect should ever be added here with a duration of 0.

Today every `m_7292_` call in `execute` is guarded only by `entity instanceof LivingEntity _entity`. Each argument then asks again whether SEDATION is present. If it is not, each ternary falls back to 0. The procedure therefore always adds four effects. With SEDATION absent, `f_19610_` receives duration 0 and amplifier 0. `f_19613_`, `f_19597_` and `f_19599_` receive duration 0 and amplifier 1, because the `+ 1` sits outside the ternary. The header comment and the comment above the `f_19613_` call both describe this outcome as if it were expected. It is really the symptom.

There is a second route to a zero duration that needs no missing SEDATION. `f_19610_` gets `m_19557_() / 2`, and the comment above it already notes that an `m_19557_()` of 1 gives 0. So a SEDATION with one tick left hands out an `f_19610_` instance that expires at once.

Handing a zero-length instance to `m_7292_` is not just a no-op. The entity's effect-adding logic probably merges it with any instance of the same effect the entity already carries. An incoming instance with a higher amplifier would then take over that slot for no real duration. That is the practical reason for fixing this rather than living with it.

The fix is to decide, per call, whether the effect is worth adding at all. For the three full-duration effects, the condition is that the entity has SEDATION. I extend each `if` to `entity instanceof LivingEntity _entity && _entity.m_21023_(OtherworldModMobEffects.SEDATION)`, the same presence test the argument ternaries already use. For `f_19610_`, I additionally require `_entity.m_21124_(OtherworldModMobEffects.SEDATION).m_19557_() / 2 > 0`. That uses the same halving expression as the argument, so the guard and the value cannot disagree. The pattern variable `_entity` is in scope on the right of `&&`. It does not clash with the `_livEnt` variables declared inside the arguments.

I considered a single early return at the top of `execute` for the missing-SEDATION case. That would still leave the separate half-duration check for `f_19610_`. Putting each condition on the `if` that already guards its own call keeps every guard next to the effect it protects and matches the file's one-guard-per-call layout. I also considered changing the fallbacks themselves, but a ternary can only choose a value, not skip the call, so they cannot express "add nothing". The fallbacks become unreachable under the new guards. I leave them in place because the task is about which effects get added, not about reshaping the argument expressions.

Some examples. With SEDATION absent, the current code adds `f_19610_` (0, 0) plus `f_19613_`, `f_19597_` and `f_19599_` each at (0, 1); afterwards nothing is added. With SEDATION at duration 1 and amplifier 0, the current code adds `f_19610_` at (0, 0) and the other three at (1, 1). Afterwards `f_19610_` is skipped and the other three stay at (1, 1). With SEDATION at duration 201 and amplifier 2, both versions give `f_19610_` (100, 2) and the other three (201, 3), so ordinary use is untouched. The `+ 1` on the amplifier and the order of the four calls stay as they are.

The comments have to follow. The header's last sentence about the 0 and 1 fallbacks becomes false. It should say that nothing is added without SEDATION and that `f_19610_` is left out when the halved duration is 0. The comment above `f_19610_` gains a sentence saying why a halved 0 is skipped. The comment above `f_19613_` can no longer claim that the three effects get 1 when SEDATION is absent; it should only say that an `m_19564_()` of 0 gives 1. The single caller, in SedationMobEffect, passes an entity and ignores any result, so it compiles and works unchanged.

A test should cover four cases. First, a living entity without SEDATION gains none of the four effects. Second, SEDATION with duration 1 yields the three full-duration effects but not `f_19610_`. Third, SEDATION with duration 2 yields `f_19610_` at duration 1. Fourth, the amplifier relation (same for `f_19610_`, plus one for the others) holds for a typical instance such as duration 201, amplifier 2.

@@ -2,8 +2,9 @@
  * Reads the entity's SEDATION instance and adds four effects derived from it. f_19610_ gets half
  * of SEDATION's m_19557_() with the same m_19564_(). f_19613_, f_19597_ and f_19599_ get the full
  * m_19557_() with m_19564_() plus one. Each value is looked up again from SEDATION for every
- * argument instead of being stored once. If the entity lacks SEDATION, both values fall back to 0,
- * so f_19610_ gets 0 and 0 while the other three get 0 and 1.
+ * argument instead of being stored once. If the entity lacks SEDATION, none of the four effects is
+ * added, and f_19610_ is also left out when half of m_19557_() comes to 0, so no effect is ever
+ * added here with a duration of 0.
  */
 package net.lorreza.theotherworld.procedures;
 
@@ -18,8 +19,10 @@
 		if (entity == null)
 			return;
 		// Integer division halves the value, rounding down: an m_19557_() of 201 gives 100, and 1
-		// gives 0.
-		if (entity instanceof LivingEntity _entity)
+		// gives 0. A halved value of 0 would be an effect that ends at once, so it is not added.
+		if (entity instanceof LivingEntity _entity
+				&& _entity.m_21023_(OtherworldModMobEffects.SEDATION)
+				&& _entity.m_21124_(OtherworldModMobEffects.SEDATION).m_19557_() / 2 > 0)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
 					((entity instanceof LivingEntity _livEnt
 							&& _livEnt.m_21023_(
@@ -37,9 +40,10 @@
 													.m_19564_()
 											: 0,
 					false, false));
-		// The +1 is applied after the fallback, so these three get 1 both when SEDATION has
-		// m_19564_() 0 and when SEDATION is absent.
-		if (entity instanceof LivingEntity _entity)
+		// These three are only added while SEDATION is present, so the +1 always lands on
+		// SEDATION's own m_19564_(): an m_19564_() of 0 gives 1.
+		if (entity instanceof LivingEntity _entity
+				&& _entity.m_21023_(OtherworldModMobEffects.SEDATION))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
 					(entity instanceof LivingEntity _livEnt
 							&& _livEnt.m_21023_(
@@ -57,7 +61,8 @@
 											: 0)
 							+ 1,
 					false, false));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity
+				&& _entity.m_21023_(OtherworldModMobEffects.SEDATION))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
 					(entity instanceof LivingEntity _livEnt
 							&& _livEnt.m_21023_(
@@ -75,7 +80,8 @@
 											: 0)
 							+ 1,
 					false, false));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity
+				&& _entity.m_21023_(OtherworldModMobEffects.SEDATION))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
 					(entity instanceof LivingEntity _livEnt
 							&& _livEnt.m_21023_(
